Searching the hospital list only finds names whose letter case matches the typed text exactly. Typing "city" finds "city hospital" but not "Central City Hospital", so anyone who types in lower case misses entries that are clearly relevant. Screens that embed this adapter should be able to turn on case-insensitive name matching. Existing screens must keep today's case-sensitive behaviour unless they opt in. The setting should apply the next time the filter runs, and it must work correctly even though filtering happens on a background thread.

Today `performFiltering` trims the prefix and stores it in the static `filterText`. It then copies `originalItems` under the adapter lock and keeps every `HospitalModel` for which `model.hospitalName.contains(filterString)` is true. The comment above that test already says this is a case-sensitive substring match. The adapter offers no way to relax it, so a screen that wants a friendlier search has to subclass the adapter or build its own filter.

The smallest useful addition is a per-adapter flag, off by default, plus a public setter and getter. The host activity only builds the adapter and hands `getFilter()` to its search view. Leaving the default off means that caller keeps exactly the results it gets now. I considered a constructor argument instead. A setter is better: it leaves the existing `ListItemHospitalAdapter(Context, List)` constructor untouched, and the option can be switched later without rebuilding the adapter.

The flag lives on the adapter instance, not next to the static `filterText`. Making it static would cause one screen's choice to leak into every other hospital list, which is the same sharing problem the comment on `filterText` already warns about. The setter is called on the UI thread, while `performFiltering` runs on the filter's worker thread. For that reason I mark the field `volatile`. I also read it once into a local at the start of the matching branch, so a single pass never compares a lower-cased prefix against names that are not lower-cased.

For the comparison, I lower-case both the filter string and each hospital name with `Locale.ROOT`. A plain `toLowerCase()` would use the device's default locale. That is what the existing `@SuppressLint("DefaultLocale")` on the filter class is about, and under a Turkish locale it would turn "I" into a dotless i so that "CITY" no longer matches "city". `Locale.ROOT` gives the same result on every device, and it needs a `java.util.Locale` import. `String.regionMatches` with `ignoreCase` would avoid allocating a string per item. But a substring search would then mean looping over offsets by hand, which is more code than one lower-cased copy per item for a list of hospitals.

The empty-prefix branch does not change, because it returns every item regardless of case. The `originalItems` snapshot and `publishResults` also stay as they are. An empty result still calls `notifyDataSetInvalidated`, and a non-empty one still calls `notifyDataSetChanged`. A `null` `hospitalName` already throws in the current `contains` call, and it throws the same way when lower-casing, so I add no new behaviour there. The comment above the match needs rewording: it is now only the default that is case-sensitive.

Worked example with a prefix of " city " and items named "Central City Hospital" and "city hospital". The prefix is trimmed to "city" in both modes. With the flag off, as today, only "city hospital" contains "city", so `results.count` is 1. With the flag on, the names become "central city hospital" and "city hospital", both contain "city", and `results.count` is 2. A prefix "CITY" with the flag on lowers to "city" and gives the same two rows. With the flag off it matches neither row, so the list is invalidated as empty.

Changing the flag does not re-run the filter on its own. Re-running would need the last prefix, and the only copy of that is the static `filterText`, which any instance may have overwritten. So the setter just records the choice, and its Javadoc states that the choice applies from the next filtering pass.

A test should check several things. It should pin the default case-sensitive result for the "city" example, then the two-row result once `setIgnoreCase(true)` is called. It should check that an upper-case prefix matches with the flag on. It should confirm that a whitespace-only prefix still returns all items in both modes. Ideally it should also run under a Turkish default locale to show that "CITY" still finds "city hospital".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for hospital rows that can narrow its items by hospital name through getFilter.
@@ -36,6 +37,25 @@
 	 * adapter shares it.
 	 */
 	static CharSequence filterText;
+
+	/**
+	 * When true, the filter compares hospital names without regard to letter case. Off by default,
+	 * so matching stays case-sensitive unless a caller asks otherwise. Set on the UI thread and read
+	 * by the filter's worker thread.
+	 */
+	volatile boolean ignoreCase;
+
+	/**
+	 * Chooses whether name matching ignores letter case. The setting applies from the next time the
+	 * filter runs; results already shown are not recomputed.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	public ListItemHospitalAdapter(Context context, List list) {
 		super(context, list);
@@ -101,7 +121,12 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
+				// Read once so a whole pass uses the same setting even if it changes meanwhile.
+				boolean ignoreCase = this.adapter.ignoreCase;
 				String filterString = ListItemHospitalAdapter.filterText.toString();
+				if (ignoreCase) {
+					filterString = filterString.toLowerCase(Locale.ROOT);
+				}
 				ArrayList values;
 				synchronized (this.adapter.lock) {
 					values = new ArrayList(this.adapter.originalItems);
@@ -112,9 +137,14 @@
 
 				for (int i = 0; i < count; i++) {
 					HospitalModel model = (HospitalModel) values.get(i);
-					// This is a case-sensitive substring match: "City" matches "Central City Hospital"
-					// but not "city hospital".
-					if (model.hospitalName.contains(filterString)) {
+					// By default this is a case-sensitive substring match: "City" matches "Central City
+					// Hospital" but not "city hospital". With ignoreCase set, both names match.
+					// Locale.ROOT keeps lower-casing the same on every device locale.
+					String name = model.hospitalName;
+					if (ignoreCase) {
+						name = name.toLowerCase(Locale.ROOT);
+					}
+					if (name.contains(filterString)) {
 						newValues.add(model);
 					}
 				}
